The H010 diagnosis only reports blank item codes and items missing from the 0200 register. An H010 whose unit differs from the inventory unit declared in its 0200 passes unnoticed, although its quantity then refers to the wrong unit. The diagnosis should report such items, showing both units.

The diagnosis documents two checks: an H010 with a null or empty cod_item, and a product in H010 that has no 0200. Once an item has its 0200, nothing further is compared. The unit already appears in the problem details as plain text, but it is never held against the Unid_inv of the matching 0200. That matters because the quantity in an H010 is only meaningful in the unit the 0200 declares. I expect a mismatch to arise mostly when the H010 takes its unit from the product or the stock position instead of from the 0200, which is probably what happens with addProduto=false.

I put the comparison in the branch for items that do have a 0200, so an item without one keeps its single existing problem and does not gain a second, meaningless one. Overwriting the H010 unit would be the other way out, but a diagnosis should report, and swapping the unit without converting the quantity could hide a real stock error. I walk the 0200 list directly and stop at the first record with the same code, which avoids a second lookup structure for one field.

Take an H010 with code 10 and unit CX against a 0200 with code 10 and Unid_inv UN. Today it yields no problem; with the new check it yields one, with the details "Código: 10, Unidade H010: CX, Unidade 0200: UN". If both say UN, nothing is reported, as now. The comparison is exact, so "un" against "UN" is reported too. A null H010 unit counts as a difference when the 0200 has one, while a 0200 with a null Unid_inv is skipped, since there is nothing to compare with.

The method comment needs a third entry in its list of checks. A test should pin down the differing pair, the equal pair, the null Unid_inv case, and an item without a 0200 still giving exactly one problem. The report can now hold more problems for the same input, so any code that treats their presence as a reason to stop still has to be checked.

@@ -193,6 +193,7 @@
      * Verifica:
      * 1. H010 com cod_item nulo ou vazio
      * 2. Produtos no H010 que NÃO têm registro no 0200
+     * 3. H010 com unidade diferente da unidade de inventário do 0200
      * 
      * @param registrosH010 lista de registros H010 gerados
      * @param registros0200 lista de registros 0200 gerados
@@ -243,6 +244,23 @@
                                 ", Unidade: " + h010.getUnid() +
                                 ", Qtd: " + h010.getQtd(),
                         diagnosticarCausaProdutoFaltante(codItem, h010));
+            } else {
+                // A unidade do H010 deve ser a mesma UNID_INV do 0200
+                for (Registro0200 r0200 : registros0200) {
+                    if (codItem.equals(r0200.getCod_item())) {
+                        String unidInv = r0200.getUnid_inv();
+                        if (unidInv != null && !unidInv.equals(h010.getUnid())) {
+                            relatorio.addProblema(
+                                    "Unidade do H010 DIFERENTE da unidade do 0200",
+                                    "Código: " + codItem +
+                                            ", Unidade H010: " + h010.getUnid() +
+                                            ", Unidade 0200: " + unidInv,
+                                    "CAUSA PROVÁVEL: H010 criado com a unidade do produto ou da posição, " +
+                                            "e não com a unidade do 0200 (addProduto=false)");
+                        }
+                        break;
+                    }
+                }
             }
         }
 
